Every failure hook in the home-page callback has an empty body, so a subclass that does not override a particular failure loses that error without a trace. A screen that makes several home-page requests must override each failure method one by one just to show a message or hide a spinner. We want one optional place where a subclass can receive every failure it has not handled specifically, told which request failed and with what message. Existing subclasses, including those that call the inherited failure method through super, must behave exactly as today.

The class declares thirteen success/failure pairs, one per home-page request. Each failure method, from doGetAllProjectFailed through getProjectArrarageDataFail, takes a message string and does nothing. The header comment presents this as a feature: a subclass overrides the pairs it needs and the rest are ignored. For successes that is reasonable. A subclass that never asked for app-update data does not care that the bean arrives unheard. For failures it is a weakness, because "ignored" means silently dropped.

A screen that fires the all-project request, the income request and the arrears request has to override three failure methods to surface three errors. In practice those three overrides usually do the same thing: toast the message, stop a refresh indicator, or log it. Any failure the author forgets is swallowed. Nothing in the class makes the gap visible, since every hook compiles and runs whether overridden or not.

What I want is a single opt-in hook that every default failure body feeds into. It should carry both the message and an identifier of the request, so one handler can tell the failures apart when it needs to. Subclasses that override a specific failure method keep full control. If they call super, as some presenters already do with super.doGetHomeHeaderFailed(failed) and super.doGetProArrearsFailed(msg), the failure also reaches the common hook. If they do not call super, it does not. That matches how Java overriding already works, and I will document it rather than fight it.

For the identifier I will add a public nested enum, HomeRequest, with one constant per request pair: ALL_PROJECT, HOME_HEADER, INCOME, ARREARS, OPEN_BUILDING, PRO_INCOME, PRO_ARREARS, OPEN_DATA_LIST, APP_UPDATE_DATA, INCOME_DATA, ARRARAGE_DATA, PROJECT_INCOME_DATA and PROJECT_ARRARAGE_DATA. Nesting it keeps it next to the hooks it describes and needs no new import. The common hook will be onHomeRequestFailed(HomeRequest request, String msg), with an empty body, so the default behaviour stays "nothing happens". I am choosing a deliberately specific name rather than something like onRequestFailed. BaseCallback comes from the okhttp library module and probably declares its own error hooks. Subclasses already implement onSysError from it, so a generic name risks colliding with or shadowing one of its members. Whether BaseCallback has anything close to this name is something I should still check before settling.

The code suggests a few alternatives. A common hook taking only the message is smaller, but it throws away which request failed, and a screen often needs that to decide which panel to reset. Making the failure methods abstract would force every subclass to deal with every failure. That breaks every anonymous subclass in the program, such as the one created inline for the arrearage detail screen, and it contradicts the "override only what you use" design. Tagging failures with string keys would work but invites typos and gives no exhaustive switch. The enum gives the compiler something to check.

I am deliberately leaving the success hooks alone. Their arguments are thirteen distinct bean types. A generic success hook would have to take Object, and callers would have to cast back to what the specific hooks already hand them typed. That adds an awkward second path without removing any boilerplate. Failures are different because they all carry the same shape of data, a message string, so funnelling them together loses nothing.

The header comment currently says every body is empty and the rest are ignored. After the change that is false for failures, so I will rewrite that sentence. It will say that success bodies remain empty while failure bodies pass their message, tagged with the request, to onHomeRequestFailed, which is itself empty by default. I will keep the closing remark about doGetAllProjectSuccess and doGetOpenDataListSuccess as it stands. The class Javadoc about BaseCallback members falling to concrete subclasses stays true, because the new hook is concrete and is not a BaseCallback member.

Take a subclass that overrides only getArrarageDataSuccess, and suppose HomeLogic reports that request's failure by calling getArrarageDataFail("timeout"). Today the inherited body is empty, so "timeout" vanishes. Under the new lines the inherited body calls onHomeRequestFailed(HomeRequest.ARRARAGE_DATA, "timeout"). If the subclass overrides that hook, it sees both the request and the text. If it does not, the call lands in an empty method and the outcome is the same as today.

The second example is the existing pattern where an override calls super. A presenter's doGetHomeHeaderFailed(failed) calls super.doGetHomeHeaderFailed(failed). Today that super call does nothing. Under the new lines it calls onHomeRequestFailed(HomeRequest.HOME_HEADER, failed), which is empty unless the presenter also overrides it. Its observable behaviour is unchanged. The same holds for the super.doGetProArrearsFailed(msg) call in the other presenter, which now reaches the hook tagged PRO_ARREARS.

There are a few edge cases. A null message is passed through untouched, because the hook does no formatting and the specific methods never inspected it either. A subclass that overrides both a specific failure method and the common hook, and calls super in the specific one, will see the failure twice: once in its own code and once through the router. That is the documented contract, not a surprise, and the hook's Javadoc will spell it out. The enum's ordinal and names are not stored or sent anywhere, so adding a request later only means adding a constant. The method names and signatures callers use today are untouched, so HomeLogic's calls such as callBack.doGetIncomeFailed(incomeResp.getMsg()) and callBack.doGetProIncomeFailed(openProIncomeResp.getMsg()) compile and dispatch exactly as before.

The work is spread across the class. I will add the enum and the hook at the top of the class body and rewrite the header comment. Then each of the thirteen failure bodies gets a one-line call with its matching constant, in their current order and keeping their current method names, including the inconsistent ones like getIncomeDataFail and getProjectOIncomeDataFail. Renaming those would break subclasses, so they stay.

A test should pin down the routing table exactly. I would create a subclass that overrides only onHomeRequestFailed and records its arguments, invoke each of the thirteen failure methods with a distinct message, and assert that each produced exactly one call with the right HomeRequest constant and the same message. A mix-up between INCOME and INCOME_DATA, or between PRO_INCOME and PROJECT_INCOME_DATA, is the likeliest slip, so the test has to check every pair. A second case should override, say, doGetArrearsFailed without calling super and assert that the common hook is not reached. A third should call a success method and assert the hook is not called.

@@ -1,7 +1,10 @@
 /*
  * Declares one pair of hooks per home-page request: a success method that takes that request's
- * parsed response bean, and a failure method that takes a message string. Every body is empty, so
- * a subclass overrides only the pairs for the requests it makes, and the rest are ignored. In the
+ * parsed response bean, and a failure method that takes a message string. Every success body is
+ * empty, so a subclass overrides only the successes for the requests it makes, and the rest are
+ * ignored. Every failure body hands its message, tagged with the request it belongs to, to
+ * onHomeRequestFailed, which is empty too, so a subclass may handle all failures in one place and
+ * override a specific failure hook only where it needs something different. In the
  * fragment below, doGetAllProjectSuccess and doGetOpenDataListSuccess carry its header reply and
  * its detail-list reply.
  */
@@ -27,23 +30,53 @@
  * each concrete subclass, as ReqCall does with onSysError.
  */
 public abstract class HomePagerCallBack implements BaseCallback {
+
+    /**
+     * Names the home-page request a failure belongs to, one constant per success/failure pair.
+     */
+    public enum HomeRequest {
+        ALL_PROJECT,
+        HOME_HEADER,
+        INCOME,
+        ARREARS,
+        OPEN_BUILDING,
+        PRO_INCOME,
+        PRO_ARREARS,
+        OPEN_DATA_LIST,
+        APP_UPDATE_DATA,
+        INCOME_DATA,
+        ARRARAGE_DATA,
+        PROJECT_INCOME_DATA,
+        PROJECT_ARRARAGE_DATA
+    }
+
+    /**
+     * Receives every failure whose specific hook is not overridden, or whose override still calls
+     * super. An override that does not call super keeps the failure to itself. Does nothing by
+     * default.
+     */
+    public void onHomeRequestFailed(HomeRequest request, String msg) {
+    }
+
     public void doGetAllProjectSuccess(PreProjectHeaderResp resp) {
     }
 
     public void doGetAllProjectFailed(String msg) {
+        onHomeRequestFailed(HomeRequest.ALL_PROJECT, msg);
     }
 
     public void doGetHomeHeaderSuccess(HomeHeaderResp resp) {
     }
 
     public void doGetHomeHeaderFailed(String msg) {
+        onHomeRequestFailed(HomeRequest.HOME_HEADER, msg);
     }
 
     public void doGetIncomeSuccess(IncomeResp resp) {
     }
 
     public void doGetIncomeFailed(String msg) {
-
+        onHomeRequestFailed(HomeRequest.INCOME, msg);
     }
 
     public void doGetArrearsSuccess(ArrearsResp resp) {
@@ -52,14 +85,14 @@
     }
 
     public void doGetArrearsFailed(String msg) {
-
+        onHomeRequestFailed(HomeRequest.ARREARS, msg);
     }
 
     public void doGetOpenBuildingSuccess(OpenBuildingResp resp) {
     }
 
     public void doGetOpenBuildingFailed(String msg) {
-
+        onHomeRequestFailed(HomeRequest.OPEN_BUILDING, msg);
     }
 
     public void doGetProIncomeSuccess(OpenProIncomeResp resp) {
@@ -67,7 +100,7 @@
     }
 
     public void doGetProIncomeFailed(String msg) {
-
+        onHomeRequestFailed(HomeRequest.PRO_INCOME, msg);
     }
 
 
@@ -76,21 +109,21 @@
     }
 
     public void doGetProArrearsFailed(String msg) {
-
+        onHomeRequestFailed(HomeRequest.PRO_ARREARS, msg);
     }
     public void doGetOpenDataListSuccess(OpenProdataListResp resp) {
 
     }
 
     public void doGetOpenDataListFailed(String msg) {
-
+        onHomeRequestFailed(HomeRequest.OPEN_DATA_LIST, msg);
     }
     public void doGetAppUpdateDataSuccess(AppUpResq resp) {
 
     }
 
     public void doGetAppUpdateDataFailed(String msg) {
-
+        onHomeRequestFailed(HomeRequest.APP_UPDATE_DATA, msg);
     }
 
     public void getIncomeDataSuccess(IncomeDetailResp resp) {
@@ -98,27 +131,27 @@
     }
 
     public void getIncomeDataFail(String msg) {
-
+        onHomeRequestFailed(HomeRequest.INCOME_DATA, msg);
     }
     public void getArrarageDataSuccess(ArrarageDetailResp resp) {
 
     }
 
     public void getArrarageDataFail(String msg) {
-
+        onHomeRequestFailed(HomeRequest.ARRARAGE_DATA, msg);
     }
     public void getProjectOIncomeDataSuccess(ProjectIncomeListResp resp) {
 
     }
 
     public void getProjectOIncomeDataFail(String msg) {
-
+        onHomeRequestFailed(HomeRequest.PROJECT_INCOME_DATA, msg);
     }
     public void getProjectArrarageDataSuccess(ProjectArrarageListResp resp) {
 
     }
 
     public void getProjectArrarageDataFail(String msg) {
-
+        onHomeRequestFailed(HomeRequest.PROJECT_ARRARAGE_DATA, msg);
     }
 }
